On the login step, the Next and other-login-options buttons still accept taps while the step is animating off screen. A quick second tap can therefore run a login action for a step the user has already left. Both buttons should respond only while the step is staying on screen.

The Next button takes its enabled flag from hasEmail alone, which is just passwordEnabled.value, and the TextButton sets no enabled flag, so it is always clickable. Neither looks at whether the step is on its way out. Content inside an AnimatedVisibilityScope stays composed and receives input until its exit animation ends. During that window, a tap on Next still invokes FormDeferredAction, and a tap on the other button still invokes DispatchSupplier0. Both get onSubmitAction, so a late tap probably starts a second submit or opens the other options on top of the next screen.

The scope already has the answer in transition.targetState, so I don't need a new parameter or a "clicked" flag. A local flag would also have to be reset when a submit fails and the user stays on this step, whereas the target state only changes when the step really starts to leave. I compare against EnterExitState.Visible rather than checking for PostExit, because an entry that is interrupted before the step has fully appeared can head back to PreEnter, and that case should block taps too. I use targetState and not currentState, since currentState remains Visible for the whole exit and would block nothing.

Take passwordEnabled as true. While the step is entering or settled, the target is Visible and both buttons are enabled, as they are today. Once the exit starts, the target is PostExit: at present both buttons stay enabled, and with the new condition both are disabled. With passwordEnabled false, Next is disabled in either case, while the other button depends only on the target. If the exit is reversed, the target returns to Visible and the buttons work again.

One visible effect is that the buttons take their disabled look while the step animates away, which I accept because it matches what they do. The transition API is marked experimental in some Compose versions, so I opt in on that single declaration. A test should pause the clock mid-exit, tap each button and check that no action runs, then check that both work during the enter animation.

@@ -3,11 +3,14 @@
  * an optional error line, a full-width Next button and a text button for other login options.
  * Every parameter is passed straight through. Only passwordEnabled and errorMessage are read here:
  * passwordEnabled drives the Next button, and errorMessage both flags the field and adds the error
- * line. Both click handlers are built from onSubmitAction and focusManager.
+ * line. Both click handlers are built from onSubmitAction and focusManager. Both buttons are
+ * disabled as soon as this step starts to animate out, so late taps do nothing.
  */
 package app.ui.auth
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,6 +50,12 @@
     // Reading State.value during composition makes this composable recompose whenever
     // passwordEnabled changes, so the Next button's enabled flag follows it.
     val hasEmail = passwordEnabled.value
+
+    // The step stays composed and clickable until its exit animation ends. The target state leaves
+    // Visible as soon as the exit starts, while the current state only follows at the end.
+    // An interrupted entry can go back to PreEnter, so compare with Visible and not with PostExit.
+    @OptIn(ExperimentalAnimationApi::class)
+    val isShown = transition.targetState == EnterExitState.Visible
     
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -81,7 +90,7 @@
         Button(
             onClick = FormDeferredAction(1, onSubmitAction, focusManager) as () -> Unit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = hasEmail,
+            enabled = hasEmail && isShown,
         ) {
             LoginComposables.nextButton(this)
         }
@@ -90,6 +99,7 @@
         
         TextButton(
             onClick = DispatchSupplier0(1, focusManager, onSubmitAction),
+            enabled = isShown,
         ) {
             LoginComposables.otherLoginOptionsButton(this)
         }
